Stray whitespace around MVC request values is handled inconsistently. A result code of " 302" counts as a success, but " 200" or " 201" counts as a failure, because only the 302 rule ignores padding. A URL or HTTP method with leading or trailing blanks is stored as-is, so " GET" and "GET", or "/a " and "/a", produce separate stat keys. They can also fail to match method-tracing rules. Surrounding whitespace should be ignored everywhere in this context, so that success judgement, stat aggregation and tracing matches depend only on the actual values.

Today `isSuccess` reads the `result.code` tag and applies three rules to it. The code counts as a success if its first character is '1' or '2', or if the trimmed code equals "302". Only the last rule trims. The first two look at `charAt(0)` of the raw string. With " 200" the first character is a blank, so neither character test matches, and the trimmed value is "200", which is not "302". The method returns false. With " 302" the trimmed comparison succeeds and it returns true. The comment above the method presents this as intended, but it is really a lopsided rule: a padded redirect passes while a padded 200 fails.

The same padding problem affects the URL and method tags. `setUrl` strips the session id and escapes commas, but it never trims. `setMethod` stores its argument unchanged. `getStatKey` builds the key from `getCurrentApp()`, `getUrl()` and `getMethod()`. A request recorded as "GET" and another recorded as " GET" therefore land in different stat rows. The method tracing filter compares the configured url and method with `equals` against `getUrl()` and `getMethod()`, so a padded value also quietly misses a rule that should apply. Both problems have one cause: surrounding whitespace is treated as part of the value in some places and not in others.

I want one rule throughout: text values in this context are compared and stored without surrounding whitespace. For the result code I cannot change how the tag is written, because the setter probably lives in the base class. So `isSuccess` trims on read and then applies the character tests and the 302 comparison to the trimmed string. I will pull the decision into a small private static method that takes the already trimmed code. That keeps the null and empty checks in one place and stops the three rules from each deciding whether to trim.

For the URL and method I trim on write instead, in `setUrl` and `setMethod`. The tags then hold clean values, and every reader benefits without changes of its own: the stat key, the digest encoders and the tracing filter. Trimming on read in `getUrl` and `getMethod` was the other option. I prefer writing because the tag map itself is what gets reported, and the stored tag would otherwise still carry the blanks. A private `trimTag` helper returns null for null and `trim()` otherwise. Null therefore still reaches `removeJSessionIdFromUrl` and `setTag` exactly as it does today, and I change nothing about null handling.

Order matters in `setUrl`. I trim first, then remove the session id, then escape commas. A trailing blank after a ";jsessionid=..." suffix could probably keep the session-id removal from recognising the suffix, so trimming must come before it. Escaping still runs on the final URL. The method-tracing call still comes after the tag is written in both setters, so it sees the trimmed value. The existing remark that URL and method may be set in either order stays true.

Some concrete values. Result code " 200": today `charAt(0)` is ' ', the trimmed value is not "302", and `isSuccess` is false. Afterwards the trimmed "200" starts with '2' and it is true. "302 " is true before and after. "404" is false before and after. "" and null are false before and after. "   " was false and stays false, because it trims to the empty string. A code like "2xx" that starts with '2' was a success and still is, since I keep the first-character rule exactly as loose as it is.

For the URL, `setUrl(" /index.htm ")` stores " /index.htm " today and "/index.htm" afterwards, so it shares a stat key with requests recorded without padding. `setMethod(" GET")` stores " GET" today and "GET" afterwards. A method of only blanks becomes the empty string instead of blanks. That is a visible difference in the digest output, but it is the point of the fix. I am deliberately not upper-casing the method. Case normalisation is a separate decision and could merge rows that someone wants kept apart.

Callers that pass clean values see no difference. The existing test sets "GET" and an unpadded URL, and the encoders only read the context through getters such as `getUrl`, `getMethod` and the sizes, so they keep compiling and get the same text for clean input. The size getters and setters, the constructors and `cloneInstance` do not need to change. I will update the class comment to say that text fields are stored without surrounding whitespace, and rewrite the comments in `isSuccess` and `setUrl` so they describe the new order and rule instead of the old lopsided one.

One thing I cannot settle from this class alone is whether other code writes `request.url` or `method` with `setTag` directly instead of going through these setters. If it does, those values stay untrimmed. The tracer that creates these contexts probably uses the setters, but that still has to be checked. The result-code side is covered either way, because it trims on read.

A test should pin down `isSuccess` for " 200", "200 ", " 302", "302", "404", "", "   " and a context with no result code. The expected results are true, true, true, true, false, false, false and false. It should check that `setUrl(" /a ")` and `setMethod(" GET ")` read back as "/a" and "GET", and that two contexts differing only in padding produce equal stat keys. One case should confirm that a URL ending in a session id followed by a blank still has the session id removed. Another should confirm that a comma inside a padded URL is still escaped.

@@ -13,7 +13,9 @@
 
 /**
  * Log context for MVC requests. Every field lives in a span tag and is read back through the
- * string or number tag map.
+ * string or number tag map. Text fields such as the URL and method are stored without
+ * surrounding whitespace, and the result code is trimmed before it is judged, so padded and
+ * unpadded values behave alike.
  */
 public class SofaMvcLogContext extends AbstractLogContext {
 
@@ -86,11 +88,23 @@
 
     @Override
     public boolean isSuccess() {
-        // Success means a code starting with '1' or '2', or exactly "302" after trimming. For
-        // example, "200" and " 302" pass, while "404", "" and null fail.
-        String resultCode = getTagsWithStr().get("result.code");
-        return (resultCode != null) && resultCode.length() > 0
-               && (resultCode.charAt(0) == '1' || resultCode.charAt(0) == '2' || resultCode.trim().equals("302"));
+        // Success means a code starting with '1' or '2', or exactly "302". Surrounding whitespace
+        // is ignored by every rule, so "200", " 200 " and " 302" pass, while "404", "", "   "
+        // and null fail.
+        return isSuccessResultCode(trimTag(getTagsWithStr().get("result.code")));
+    }
+
+    /**
+     * Decides whether a result code counts as a successful MVC response
+     * @param resultCode result code without surrounding whitespace, may be null
+     * @return true for codes starting with '1' or '2' and for "302"
+     */
+    private static boolean isSuccessResultCode(String resultCode) {
+        if (resultCode == null || resultCode.length() == 0) {
+            return false;
+        }
+        char first = resultCode.charAt(0);
+        return first == '1' || first == '2' || "302".equals(resultCode);
     }
 
     /**
@@ -106,9 +120,11 @@
      * @param requestUrl request url
      */
     public void setUrl(String requestUrl) {
-        // The session id is removed before commas are escaped, so it never reaches the tag and the
-        // escape runs on the final URL.
-        requestUrl = TracerUtils.removeJSessionIdFromUrl(requestUrl);
+        // Surrounding whitespace is dropped first, so " /index.htm " and "/index.htm" share one
+        // tag value and one stat key, and a trailing blank cannot hide the session id. The session
+        // id is then removed before commas are escaped, so it never reaches the tag and the escape
+        // runs on the final URL.
+        requestUrl = TracerUtils.removeJSessionIdFromUrl(trimTag(requestUrl));
         setTag("request.url", TracerStringUtils.escapeComma(requestUrl));
         // This runs after the tag is written, so the check sees the new URL. setMethod does the
         // same, so URL and method may be set in either order.
@@ -127,7 +143,9 @@
      * @param method method
      */
     public void setMethod(String method) {
-        setTag("method", method);
+        // Surrounding whitespace is dropped so " GET" and "GET" give the same stat key and match
+        // the same method tracing rule.
+        setTag("method", trimTag(method));
         MethodTracingUtil.startMethodTracingIfNecessary(this);
     }
 
@@ -167,4 +185,13 @@
     public void setResponseSize(long responseSize) {
         setTag("resp.size", responseSize);
     }
+
+    /**
+     * Strips surrounding whitespace from a text tag value
+     * @param value raw value, may be null
+     * @return trimmed value, or null when value is null
+     */
+    private static String trimTag(String value) {
+        return value != null ? value.trim() : null;
+    }
 }
